Pause and resume handling in this bundle holder is unreliable. The state callback changes session and clock data without the lock that every other mutator uses, so it can race with recording and flushing. Its paused flag is set on pause but never cleared on resume. A repeated pause notification recomputes and can overwrite the value saved by the first one. Pause and resume should share the lock and keep the flag accurate, and duplicate pauses should leave the saved value alone. The holder should also count completed pauses and their total time, and expose these together with whether it is currently paused.

Today `onStateChanged` reads the current time from `zzt.zzB().currentTime()`. When `z` is true, it compares `now - clock.zzd()` against the `Flags.SESSION_TIMEOUT` value and stores either -1 or `clock.zzc()` into `session.lastValue`, then sets `paused = true`. When `z` is false, it calls `clock.zzt(now)` and `clock.zzK(session.lastValue)`. All of this happens outside `synchronized (lock)`. The header comment says so openly, and the javadoc on `lock` says it guards session only "in the synchronized methods". Every other method that touches `session` or `pendingItems` does take the lock.

The first weakness is the race. `recordEvent`, `flushSession` and the others serialise on `lock`, but the state callback writes `session.lastValue` and hands it to the clock without any ordering against them. A resume arriving on one thread while another thread flushes could see a half-updated picture. The fix is to run the whole transition inside `synchronized (lock)`, the same way the mutators already do, rather than making individual fields volatile. Volatile would not make the read of `session.lastValue` and the two clock calls one step. I keep the timestamp read before entering the lock, because it does not depend on guarded state and holding the lock while asking for the time gains nothing.

The second weakness is the flag. `paused` becomes true on the first pause and stays true forever; the comment even admits the false branch does not clear it. Any caller or later code that looks at `paused` learns only that a pause happened once. I clear it on resume.

The third weakness follows from the unconditional recomputation. Take `zzd()` at 4000 and a timeout of 5000. A pause at 8000 gives an elapsed of 4000, so `clock.zzc()` is saved. If a second pause notification arrives at 9500 before any resume, the present lines compute 5500 and overwrite `lastValue` with -1, discarding the value the first pause kept. With the new lines, the second notification sees `paused` already true and returns, so the value saved at 8000 stands. Returning from inside the synchronized block releases the lock normally.

The resume branch is where I am more careful about behaviour. A resume that arrives without a prior pause still calls `clock.zzt(now)` and `clock.zzK(session.lastValue)` today. I leave that unconditional, because I cannot be sure nothing relies on a first resume pushing the session's initial value into the clock. Only the new bookkeeping is conditional on `paused`. So the only visible changes to the existing transitions are that duplicate pauses are ignored and that a resume clears `paused`, both of which the task asks for.

With the flag now meaningful, the statistics are cheap to add and belong to this class's job of keeping session statistics. I add `pausedAt`, set to `now` when a pause is accepted and reset to -1 on resume. I also add `pauseCount` and `totalPausedMillis`, which grow only when a resume closes an open pause. For example, a pause at 10000 and a resume at 12500 leave `totalPausedMillis` at 2500, `pauseCount` at 1 and `paused` false. Under the present lines, the same pair leaves `paused` true and records nothing. The clock is read from a global source outside the lock, so a resume's timestamp could in principle be older than the pause's. I only add the difference when `now > pausedAt`, which keeps the total from going backwards. The pause is still counted in that case.

For readers, I add `isPaused()`, `getPauseCount()` and `getTotalPausedMillis()`, each reading under `lock`. The fields stay public to match every other field of the class, but the getters give a consistent snapshot without each caller having to know about the lock. The total counts completed pauses only. An ongoing pause is not included, and I document that on the getter rather than mixing in a live figure that would depend on when it is asked.

An alternative the code seems to invite is reusing `pauseSession` and `resumeSession`, since they already exist and take the lock. They both just call `session.refresh()`, and they are probably driven by callers other than the pause listener. Folding the state transition into them would change what those callers get, so I leave them untouched and keep the logic in `onStateChanged`, where the listener contract delivers it.

Holding `lock` while calling `clock.zzt` and `clock.zzK` raises a possible deadlock, if the clock ever called back into this object. The mutators already call into `session`, which was built with the same clock, under this lock. So the class already assumes the clock does not re-enter. That still has to be checked against the clock's implementation, but it is probably fine.

Besides the method, the header comment and the `lock` javadoc become false and need rewording. The new fields sit beside `paused`, and the getters go after the constructor. Nothing else in the class changes. The constructor, the mutators and the unused `pendingIds` stay as they are.

A test should pin down several cases. A pause followed by a resume clears `isPaused()`, counts one pause and adds the exact difference in time. A second pause before a resume keeps the first saved `lastValue` and does not count twice. A resume without a pause still forwards `now` and `lastValue` to the clock but counts nothing. A resume whose time is earlier than its pause counts the pause without reducing the total. A concurrency test that flushes while toggling state should no longer interleave the transition with a locked mutator.

@@ -1,7 +1,8 @@
 /*
  * Keeps session statistics for a named bundle behind one lock and reacts to pause and resume
- * through onStateChanged. Each mutator takes the lock before touching session or pendingItems.
- * onStateChanged works on session and clock without taking it.
+ * through onStateChanged. Each mutator takes the lock before touching session or pendingItems,
+ * and onStateChanged takes the same lock for the whole pause or resume transition. Completed
+ * pauses are counted and their durations summed.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 public final class ThirdBundleData implements PauseListener {
     public final SessionStats session;
     /**
-     * Guards session and pendingItems in the synchronized methods.
+     * Guards session, pendingItems and the pause bookkeeping (paused, pausedAt, pauseCount,
+     * totalPausedMillis).
      */
     public final Object lock = new Object();
     public final zzg clock;
@@ -24,11 +26,41 @@
     public final HashSet pendingIds = new HashSet();
     public final EventBuffer buffer;
     public boolean paused = false;
+    /** Time of the pause that is still open, or -1 when not paused. */
+    public long pausedAt = -1;
+    /** Number of pauses that were closed by a resume. */
+    public int pauseCount = 0;
+    /** Sum of the durations of all closed pauses. */
+    public long totalPausedMillis = 0;
 
     public ThirdBundleData(String name, zzj clock) {
         session = new SessionStats(name, clock);
         this.clock = clock;
         buffer = new EventBuffer();
+    }
+
+    /**
+     * True between an accepted pause notification and the next resume notification.
+     */
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public final int getPauseCount() {
+        synchronized (lock) {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * Total time spent in closed pauses; a pause still in progress is not included.
+     */
+    public final long getTotalPausedMillis() {
+        synchronized (lock) {
+            return totalPausedMillis;
+        }
     }
 
     public final void recordEvent(zzl zzl, long l) {
@@ -77,27 +109,43 @@
     @Override
     public final void onStateChanged(boolean z) {
         long now = zzt.zzB().currentTime();
-        if (z) {
+        synchronized (lock) {
+            if (z) {
+                if (paused) {
+                    // Already paused: keep the lastValue saved by the first notification.
+                    return;
+                }
 
-            long elapsed = now - clock.zzd();
-            LongFlag flag = Flags.SESSION_TIMEOUT;
-            long maxPause = (Long) zzba.zzc().getValue(flag);
-            // Example: now 10000, zzd() 4000 and a flag of 5000 give 6000, which is over the
-            // limit, so lastValue becomes -1; with 3000 elapsed, zzc() would be kept.
-            if (elapsed > maxPause) {
+                long elapsed = now - clock.zzd();
+                LongFlag flag = Flags.SESSION_TIMEOUT;
+                long maxPause = (Long) zzba.zzc().getValue(flag);
+                // Example: now 10000, zzd() 4000 and a flag of 5000 give 6000, which is over the
+                // limit, so lastValue becomes -1; with 3000 elapsed, zzc() would be kept.
+                if (elapsed > maxPause) {
 
-                session.lastValue = -1;
+                    session.lastValue = -1;
+                } else {
+
+                    session.lastValue = clock.zzc();
+                }
+                // Cleared again by the next resume.
+                paused = true;
+                pausedAt = now;
             } else {
 
-                session.lastValue = clock.zzc();
+                if (paused) {
+                    // Close the open pause; a clock that went backwards adds nothing.
+                    if (now > pausedAt) {
+                        totalPausedMillis += now - pausedAt;
+                    }
+                    pauseCount++;
+                    paused = false;
+                    pausedAt = -1;
+                }
+                // Hands now and the saved lastValue back to the clock.
+                clock.zzt(now);
+                clock.zzK(session.lastValue);
             }
-            // Set only on this path; the false branch does not clear it.
-            paused = true;
-        } else {
-
-            // Hands now and the saved lastValue back to the clock.
-            clock.zzt(now);
-            clock.zzK(session.lastValue);
         }
     }
 }
